When a queried bound link is held by an online player, the reply tells the asking client where that link was when its data was last saved. It does not tell where the carrier is now. A carrier who has walked away, or gone into another dimension, since then is shown at a stale spot, possibly in the wrong dimension. A client using the reply to point at or travel to the far end is misled.

The reply for an online carrier who still holds the link should give that carrier's current dimension and position. The block case and the UNKNOWN cases should behave exactly as before.

The server-side `handle` runs in three steps. It first checks that the asking player holds a non-player link whose partner is the queried id, and sends nothing if not. It then looks up the holder of the queried link in `BoundLinkData`. From that it builds one of three replies: UNKNOWN, a BLOCK reply, or a PLAYER reply. In the PLAYER branch it resolves the carrier from the player list and requires that they still carry the link. It then builds the payload from `holder.dimension()` and `holder.pos()`, which are the values stored in the link data.

This is the flaw. For a block the stored position is the truth, since blocks do not move. For a player it is only a snapshot from whenever the link data was last written. The player carrying the link moves freely between those writes. The existing comment already treats the stored position as untrustworthy for offline carriers ("the last stored position is never sent for them"). The online branch, though, still sends exactly that stored position, just with a liveness check in front of it. We have already fetched the live `ServerPlayer`, and then we ignore everything it tells us about where they are.

Take an example. The carrier's link data was last written in the overworld at 10, 64, 10, and the carrier has since stepped through a portal and stands in the nether at 3, 70, -5. Today the reply is PLAYER with dimension "minecraft:overworld" and position 10, 64, 10. After the fix it is PLAYER with "minecraft:the_nether" and 3, 70, -5. Now take a block holder at 0, 80, 0. It gives BLOCK with the stored dimension and position both today and after the fix. A carrier who is offline, or who no longer holds the link, still gives UNKNOWN.

I want to fix it where the reply is built. I would rather not touch the stored data. One alternative is to refresh the holder's position in `BoundLinkData` as part of answering the query. That would turn a read-only network handler into something that writes saved data on every client request, and it still needs link-data calls that this handler does not use today. Another alternative is to track carrier movement elsewhere so the stored value stays fresh. That is a much larger change outside this handler's job. The carrier is already in hand, so reading `carrier.level().dimension()` and `carrier.blockPosition()` is the direct answer. It also keeps the wire format untouched: same payload type, same PLAYER kind, same string form for the dimension via `.identifier().toString()`, and a position of the same kind as before. `holder.pos()` is probably a `BlockPos`, which is what the reply's codec most likely carries, so `blockPosition()` fits. That assumption still has to be checked against the holder type when building.

I'll move the construction of the PLAYER reply into a small private helper that takes the link id and the carrier. The helper's purpose is stated in one place, and the conditional in `handle` becomes a plain if/else instead of a ternary whose second arm hides which fields are being read. This needs an import for `BlockPos`, because the helper names the position type explicitly. I'll also extend the Javadoc on `handle` so the contract mentions live positions, and I'll add a comment on the branch explaining why the stored value is not used.

Several edge cases need care. The carrier may be the asking player themselves. In that case they get their own current position, which is at least correct. The carrier may be dead and not yet respawned. They remain in the player list, `carries` decides whether they count, and the reported position is where their entity is. That matches what the server considers their location. The access check at the top, the UNKNOWN reply for a missing holder, and the silent drop for unauthorised queries are all left as they are.

Nothing else in the program needs to change. The client still sends the same query and receives a `BoundLinkInfoPayload` of the same shape. Registration of the handler keeps the same signature, because `handle` keeps its parameters and stays static.

A test should put a carrier into the link data at one position and then move the live player to another position and another dimension. It should assert that the reply carries the live values and the PLAYER kind. A second case should confirm that a block holder still reports its stored dimension and position. A third should confirm that an offline carrier still yields UNKNOWN and not a position.

@@ -1,5 +1,6 @@
 package net.calvolor.draconicnext.common.transport;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -31,7 +32,8 @@
 
     /**
      * Answers only if the asking player carries a non-player link whose partner
-     * is the queried link.
+     * is the queried link. For a link carried by an online player, the reply gives where that
+     * player stands now, not the position last stored for the link.
      */
     public static void handle(BoundLinkQueryPayload payload, ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
@@ -60,10 +62,13 @@
             ServerPlayer carrier = server.getPlayerList().getPlayer(holder.player().get());
             // An offline carrier, or one who no longer holds the link, is reported as UNKNOWN. The
             // last stored position is never sent for them.
-            reply = carrier == null || !BoundDislocatorItem.carries(carrier, payload.linkId)
-                    ? BoundLinkInfoPayload.unknown(payload.linkId)
-                    : new BoundLinkInfoPayload(payload.linkId, BoundLinkInfoPayload.PLAYER,
-                            holder.dimension().identifier().toString(), holder.pos());
+            if (carrier == null || !BoundDislocatorItem.carries(carrier, payload.linkId)) {
+                reply = BoundLinkInfoPayload.unknown(payload.linkId);
+            } else {
+                // The stored position only changes when the link data is written, so it trails a
+                // carrier who walks or changes dimension. The carrier's live position is sent.
+                reply = carrierReply(payload.linkId, carrier);
+            }
         } else {
             reply = new BoundLinkInfoPayload(payload.linkId, BoundLinkInfoPayload.BLOCK,
                     holder.dimension().identifier().toString(), holder.pos());
@@ -71,4 +76,15 @@
         // The reply goes only to the player who asked.
         DraconicNext.platform().sendToPlayer(player, reply);
     }
+
+    /**
+     * Builds a PLAYER reply from where the carrier stands now. The dimension comes from the level
+     * the carrier is in, so a carrier who has changed dimension since the link data was last
+     * written is not reported in their old one.
+     */
+    private static BoundLinkInfoPayload carrierReply(String linkId, ServerPlayer carrier) {
+        BlockPos pos = carrier.blockPosition();
+        return new BoundLinkInfoPayload(linkId, BoundLinkInfoPayload.PLAYER,
+                carrier.level().dimension().identifier().toString(), pos);
+    }
 }
